The download-complete receiver fails silently or crashes in several cases. A broadcast with no extras causes a NullPointerException. A broadcast that lacks a download id reads as id 0, and 0 is also the default for "nothing saved", so the receiver goes on to query DownloadManager for a download that does not exist. When the download failed, or its row is gone, nothing is logged, so a stuck download cannot be told apart from one that is still running. The receiver should skip broadcasts it cannot use, and it should say in the log why a download was not recorded.

Today the receiver reads the saved id from the "DownloadIDS" preferences with a default of 0. It then calls `intent.getExtras()` and calls `extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)` on the result with no checks. That causes two problems. If the broadcast carries no extras, `extras` is null and the receiver throws. If it carries extras but no download id, `getLong` returns 0. When no id has ever been saved, `savedDownloadIds` is also 0, so `savedDownloadIds == id` is true and the receiver queries DownloadManager for id 0 as if it were its own download. The same default value stands for "missing" on both sides, and that is the root cause.

The fix I want is simple. Before the comparison, a broadcast whose extras are null or do not contain `EXTRA_DOWNLOAD_ID` is logged and ignored. I check `containsKey` rather than changing the default passed to `getLong`, because a sentinel default would just repeat the same kind of collision with a different number. The saved-id default of 0 stays as it is, because other code probably writes and reads that key and I do not want to change what is stored.

Here is an example. Suppose no id is saved and a broadcast arrives with an empty extras bundle. Under the present lines, `id` is 0 and the comparison matches, so the receiver builds a query for id 0. Under the new lines, the receiver logs that the broadcast carries no download id and returns before touching DownloadManager. Now suppose the saved id is 42 and the broadcast carries 42. That passes the new guard and continues exactly as before.

Next, `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on an unusual device, and `dm.query(q)` can return a null cursor. Both would make the following calls throw. Each of these now gets a log line naming the download id, and the receiver returns. The saved id is left untouched in both cases, which matches what happens today for any non-success.

The bigger gap is in diagnosis. When the status is not `STATUS_SUCCESSFUL`, the code does nothing at all. The comment correctly says the id stays saved, but there is no trace of why. I read the status into a local variable, and in the failure branch I also read `COLUMN_REASON` and log the id, the status and the reason. The log says that the saved id is kept, so the existing behaviour is documented where it happens. I guard the reason column index against -1 and log -1 in that case, so a missing column cannot turn a diagnostic into a crash. When `moveToFirst()` returns false, the download row no longer exists (probably removed by the user), and that is now logged too instead of closing the cursor silently.

On the success path, both `editor.commit()` calls currently ignore their boolean result. If clearing the id fails, the next matching broadcast would be processed again. If saving the path fails, the rest of the app would not find the file. I keep `commit()` rather than switching to `apply()`, because the code clearly wants a synchronous write here and `apply()` would hide the failure entirely. A false result is now logged with the id or the path. I also log when the local filename column comes back null, because then a null path is being stored. That value is still stored as before, so readers of "downloadPath" see no change.

The cursor is still closed in the same place whether or not a row was found. The new early returns happen before the cursor exists or when it is null, so no cursor leaks. The comment about closing stays true.

A test should pin down three cases. A broadcast with null extras and one with extras but no id must both leave the preferences untouched and must not query DownloadManager. A failed download must leave `savedDownloadIds` at its saved value and `downloadPath` unchanged. A successful download must still write -1 and the file path exactly as it does today.

@@ -27,6 +27,11 @@
         long savedDownloadIds = sharedPreferences.getLong("savedDownloadIds", 0);
 
         Bundle extras =intent.getExtras();
+        // Without an explicit id, getLong would return 0 and could match the "nothing saved" default.
+        if (extras == null || !extras.containsKey(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver onReceive: broadcast carries no download id, ignored");
+            return;
+        }
         DownloadManager.Query q = new DownloadManager.Query();
         Long id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
         // id is a boxed Long and is unboxed for this comparison against the saved long.
@@ -34,7 +39,15 @@
             q.setFilterById(id);
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) {
+                ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver onReceive: DownloadManager unavailable, download "+id+" not checked");
+                return;
+            }
             Cursor c = dm.query(q);
+            if (c == null) {
+                ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver onReceive: query for download "+id+" returned no cursor");
+                return;
+            }
 
             // The query filters on one id, so only the first row is read. With no row, nothing is
             // saved and the cursor is just closed.
@@ -45,19 +58,33 @@
 
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // Only a successful status clears the id; any other status leaves it saved.
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     //Download finished: clear the saved id and remember the file path
                     SharedPreferences sharedPreferences_clear = context.getSharedPreferences("DownloadIDS", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences_clear.edit();
                     editor.putLong("savedDownloadIds", -1);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver onReceive: failed to clear saved download id "+id);
+                    }
                     //save the filepath into share preference
                     SharedPreferences mqttPrefs = context.getApplicationContext().getSharedPreferences("downloadPath",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor_path = mqttPrefs.edit();
                     editor_path.putString("downloadPath",filePath);
-                    editor_path.commit();
+                    if (!editor_path.commit()) {
+                        ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver onReceive: failed to save download path "+filePath);
+                    }
+                    if (filePath == null) {
+                        ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver onReceive: download "+id+" succeeded but no local file name was reported");
+                    }
+                } else {
+                    int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : -1;
+                    ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver onReceive: download "+id+" not successful, status "+status+" reason "+reason+", saved id kept");
                 }
+            } else {
+                ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver onReceive: no DownloadManager entry for download "+id+", it was probably removed");
             }
 
             // Closed whether or not a row was found.
